When a GCM intent arrives with empty extras or an unrecognised message type, the service silently does nothing. When posting a data notification fails, only a bare stack trace is printed. Dropped and failed pushes should leave a tagged log entry saying what was received.

Today onHandleIntent reads the message type and then branches on it. It checks for send-error, deleted and data messages, all inside an `if (!extras.isEmpty())` block. Two cases post nothing and leave no trace: an intent with empty extras, and an intent whose type matches none of the branches. The comment above the block says exactly this. In the data branch, any exception is caught with e.printStackTrace(). That goes to stderr with no tag and no hint of which push it belonged to. In all of these cases completeWakefulIntent still runs afterwards, so the wake lock is released. That part is correct, but from logcat nobody can tell why a push never showed up.

I want tagged logcat output through android.util.Log, using a class-level TAG. First, a debug line records the message type when an intent arrives. Second, warnings are added as explicit else branches for empty extras and for an unhandled message type, and the unhandled-type warning names the type. Third, the catch logs an error that carries alertType and id along with the throwable, so the trace shows up under the service's tag with enough context to match it to a payload. I am keeping the existing control flow untouched. Every path still reaches completeWakefulIntent, and no notification is added or removed. The alternative of posting a notification for unknown types would change what users see, so I am leaving that alone. The comment about empty extras and unmatched types becomes incomplete, so I will mend it to mention the warning.

Here are two examples. An intent with empty extras currently produces nothing at all. Afterwards it produces "Received GCM intent, messageType=…" and then "Ignoring GCM intent with empty extras", and no notification is posted. Suppose a data message with alertType "music" and id "12" fails inside sendNotification. Today that prints an untagged trace. Afterwards it logs at error level "Failed to post notification for alertType=music, id=12" with the exception attached.

A Robolectric test can assert these entries through ShadowLog, next to the existing service test that calls onHandleIntent directly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.garrazo.carnivalapp.common.utils.CommonUtils;
@@ -22,6 +23,7 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "GcmIntentService";
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 	private String alertType,id,musicTotalLike,postThumnbail,postTitle,isFavorite,musicID,
@@ -38,9 +40,10 @@
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
+		Log.d(TAG, "Received GCM intent, messageType=" + messageType);
 
-		// Empty extras, or a type matched by none of the branches, post nothing but still reach
-		// completeWakefulIntent below.
+		// Empty extras, or a type matched by none of the branches, post nothing (a warning is
+		// logged) but still reach completeWakefulIntent below.
 		if (!extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				sendNotification("Send error: " + extras.toString());
@@ -61,9 +64,14 @@
 					youTubeURL = extras.getString("youtubeLink");
 					sendNotification(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to post notification for alertType=" + alertType
+							+ ", id=" + id, e);
 				}
+			} else {
+				Log.w(TAG, "Ignoring GCM intent with unhandled messageType=" + messageType);
 			}
+		} else {
+			Log.w(TAG, "Ignoring GCM intent with empty extras");
 		}
 		// Reached after each branch, including a failure caught in the data branch.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
